The type sheet always lays its entries out in three equal columns, and the code that opens it has no say in this. A long entry gets a third of the width like a short one, and a wide screen cannot fit more entries per row. Callers should be able to choose the number of columns and let single entries take up more than one column, both before the sheet opens and while it is visible. The selected entry should stay in view when the layout changes. Callers that ask for nothing must keep today's three equal columns.

The grid is set up in one place, where `binding.mOrderList.layoutManager` receives `GridLayoutManager(context, 3)`. The literal 3 is the whole layout policy. The layout manager is created inline and not kept in a property, so the class has no handle of its own for adjusting it later. No span lookup is set there either, so the layout manager starts with its default, in which every entry takes exactly one column.

That is fine for short names on a phone, but it is rigid. An entry whose text needs more room can only get a third of the row, and on a wide display three columns become very wide while the list still needs many rows. The caller knows its entries best, so the caller should decide. Two things are needed: the number of columns, and how many of those columns a given entry takes.

One way would be a constructor parameter for the column count. I decide against it because the sheet is reused: `TodoListFloorHelper` creates one `TodoTypeDialog` lazily, registers a selection listener and then passes its entries through `setData`. A value fixed at construction could not follow a different set of entries. Setter functions fit this usage and match the way `setOnItemSelectedListener` already works. The constructor and the `setData` signature also stay as they are, so existing calls compile without change.

Adding more parameters to `setData` is the other obvious route. It would mix layout with content, and a caller that only wants to change the columns would have to pass its entries and `category` again. I prefer `setColumnCount` for the grid and `setColumnSpanProvider` for the width of single entries. The provider receives the entry and its index, the same pair of values that the selection callback receives, so callers can decide by content or by position.

Initialization order needs care in this class. Its `init` block calls `setupRecycler`, and the existing comments already explain which properties are ready by then. The layout manager is attached in `setupRecycler`, so the new `gridLayoutManager` property has to be declared above `init`, next to `adapter`. The provider callback can sit below `init`, beside `onItemSelectedCallback`. Its null initializer runs after `init`, but the callback is read only during a layout pass, and that happens later.

The span lookup is installed once and reads the current callback each time it is asked, so replacing the provider needs no new lookup. I set the lookup before the adapter is attached to the list. Adapters with built-in header or footer support may wrap the lookup they find on attaching, and in that case a lookup set afterwards would discard their wrapper. Whether `TodoListTypeAdapter` does this still has to be checked, but this order is safe either way.

The provider can return values that the grid cannot handle. `GridLayoutManager` throws during layout when an entry wants more columns than exist, and a width of 0 makes no sense for an entry. I therefore limit the result to the range from 1 to the current `spanCount`. This also gives callers an easy way to request a full row: any value at or above the column count works, and it keeps working when the count is lowered later. A position without an entry takes one column. For the column count itself I add no check, because `GridLayoutManager` already rejects anything below 1 with an `IllegalArgumentException`.

Take five entries and no further settings. Today indexes 0 to 2 fill the first row, and 3 and 4 the second. The new code gives the same result, because `DEFAULT_COLUMN_COUNT` is 3 and a missing provider means one column per entry. If a provider returns 3 for index 0 and 1 for the others, index 0 fills the first row alone, 1 to 3 form the second row, and 4 stands in the third. If it returns 5 for index 0, the limit turns this into 3 and the rows are the same.

Now take seven entries with index 6 selected. With three columns they fill rows of three, three and one. After `setColumnCount(2)` there are rows of two, two, two and one, so index 6 moves from the third row to the fourth. On a low screen that can push it out of view. `setData` already scrolls to the first entry whose `selected` flag is true, and the same step is needed after a layout change. I move it into `scrollToSelected`, which `setData` and both new setters call.

That helper searches `adapter.data` and not the list parameter, since the setters have no list at hand. In `setData` it runs directly after `adapter.setList(list)`, so the adapter should hold the same entries in the same order, and the index found is the same. When nothing is selected, `indexOfFirst` returns -1 and no scrolling happens, as today. The setters can also be called before any `setData`: the adapter is still empty then, and the helper does nothing.

The two setters refresh the grid differently. Assigning a new `spanCount` makes the layout manager request a layout by itself. A new provider changes nothing that the layout manager can notice, so `setColumnSpanProvider` calls `notifyDataSetChanged` on the adapter. This needs the same `SuppressLint` annotation that `setupRecycler` carries. Passing null removes the provider, and every entry goes back to one column.

Tests should first pin down the default: with neither setter used, the grid has a `spanCount` of 3 and every entry has a span of 1. Next come the limits, with provider results of 0, 2 and 5 in a three-column grid giving spans of 1, 2 and 3. A further case should lower the column count to 2 while a provider returns 3 and expect a full row without an exception. On a device, it is worth checking that the selected entry is in view after each setter runs on a visible sheet, and that tapping an entry behind a wide one still reports its index in the list rather than its cell in the grid.

@@ -28,6 +28,11 @@
      * can attach it.
      */
     private val adapter = TodoListTypeAdapter()
+    /**
+     * Declared above init for the same reason. It is kept so that setColumnCount can change the
+     * grid later.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
     init {
         setupWindow()
         setupRecycler()
@@ -71,7 +76,11 @@
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
         }
 
-        binding.mOrderList.layoutManager = GridLayoutManager(context, 3)
+        // The lookup is set before the adapter is attached, because an adapter may wrap it then.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = columnSpanOf(position)
+        }
+        binding.mOrderList.layoutManager = gridLayoutManager
         binding.mOrderList.adapter = adapter
         // Every entry's selected flag is rewritten. Only the tapped index becomes true, so the
         // callback fires once. For example, tapping position 2 of 5 leaves only entry 2 selected.
@@ -97,18 +106,45 @@
      */
     private var onItemSelectedCallback: ((TodoListTypeItemData, Int) -> Unit)? = null
 
+    /**
+     * Also starts as null after init has run. It is read only while the grid is laid out, and null
+     * means that every entry takes one column.
+     */
+    private var columnSpanCallback: ((TodoListTypeItemData, Int) -> Int)? = null
+
     fun setOnItemSelectedListener(callback: ((TodoListTypeItemData, Int) -> Unit)?) {
         this.onItemSelectedCallback = callback
+    }
+
+    /**
+     * Sets the number of columns in the grid, which is 3 unless this is called. The count must be
+     * at least 1, otherwise GridLayoutManager throws an IllegalArgumentException. It can be called
+     * before or after setData, also while the sheet is visible.
+     */
+    fun setColumnCount(count: Int) {
+        gridLayoutManager.spanCount = count
+        // The entries move to other rows, so the selected one may have left the visible area.
+        scrollToSelected()
+    }
+
+    /**
+     * Sets how many columns each entry takes, given the entry and its index. Results are limited
+     * to the range from 1 to the column count, so any larger value gives the entry a full row.
+     * Passing null returns to one column per entry.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setColumnSpanProvider(provider: ((TodoListTypeItemData, Int) -> Int)?) {
+        this.columnSpanCallback = provider
+        // The layout manager does not notice a new provider, so the grid is refreshed here.
+        adapter.notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun setData(list: List<TodoListTypeItemData>, category: String?) {
         this.category = category
         adapter.setList(list)
         //滚动到选中的位置
-        val index = list.indexOfFirst { it.selected }
-        if (index != -1) {
-            binding.mOrderList.scrollToPosition(index)
-        }
+        scrollToSelected()
         with(binding.mOrderButton) {
             // The button is hidden when category is null or empty. Its click handler opens
             // category as a URL.
@@ -121,4 +157,22 @@
         }
     }
 
+    private fun scrollToSelected() {
+        val index = adapter.data.indexOfFirst { it.selected }
+        if (index != -1) {
+            binding.mOrderList.scrollToPosition(index)
+        }
+    }
+
+    private fun columnSpanOf(position: Int): Int {
+        val data = adapter.data.getOrNull(position) ?: return 1
+        val span = columnSpanCallback?.invoke(data, position) ?: 1
+        // GridLayoutManager throws when an entry wants more columns than the grid has.
+        return span.coerceIn(1, gridLayoutManager.spanCount)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 }
